The by-hand download run can drive at most two downloads at once: one from the url and path properties and a second from url2 and path2. Anything beyond that, such as url3, is silently ignored. That makes it impossible to watch how the service behaves with three or more parallel downloads sharing one client. The run should accept any number of numbered pairs (url3 and path3, url4 and path4, and so on) and start, wait for and report each of them. Today's one- and two-download invocations must behave exactly as they do now.

Outside the weixin.result branch, run reads two fixed sets of properties. It derives a boolean second from whether url2 is set and sizes the CountDownLatch to second ? 2 : 1. It calls start once for url and path, and once more for url2 and path2 only when second is true. After the wait it prints first, then prints other only under the same condition. The number two is therefore built into four separate spots: the flag, the latch size, the conditional start and the conditional print.

That is the whole reason a third download cannot be run. Nothing in the service calls limits it. start takes any url and path, adds an entry with the shared client and starts it. The client counts the latch down on any status at or above STATUS_PAUSED and does not care which entry reported it. So the gap lies only in how run gathers its inputs and keeps its results.

I want the inputs read into a list before anything starts. A small private helper, targets, returns a List of two-element String arrays. It always holds the url/path pair first, then url2/path2, url3/path3 and so on. It stops at the first number whose url property is missing. run then sizes the latch with targets.size(), starts every pair in a loop that collects the returned entries into a List of DownloadEntry, and after the await queries and prints each collected entry in turn.

A pair of String arrays is a little plain. I still prefer it to a new holder class, because it stays local to one private method and its one caller. I also considered a comma-separated list in a single property. That would change how the existing url and path properties are read, and it breaks on urls that contain commas. Numbering continues the url2/path2 scheme the file already uses and keeps every existing invocation valid.

The first pair needs care to keep today's behaviour. At present the first download is started unconditionally, even when url itself is unset, in which case start receives null. The helper therefore adds the url/path pair without checking it, and only the numbered pairs from 2 upward are gated on their url property. A missing pathN is passed through as null, just as a missing path2 is today.

Order matters too. Today the first entry is added and started before the second is added. Looping over the list in order keeps that, and the final printing follows the same order. Each start call still happens after the latch and the client exist, because the loop sits where the two start calls sat.

Take as an example -Durl=A -Dpath=P -Durl2=B -Durl3=C -Dpath3=R. Under the present lines second is true and the latch count is 2. A goes to P, B goes to a null path, C is never looked at, and two entries are printed. Under the new lines targets holds three pairs: A/P, B/null and C/R. The latch count is 3, all three entries are added and started in that order, and three entry lines are printed after the wait.

With only -Durl=A -Dpath=P, the present code leaves second false and the latch at 1, and starts and prints one download. The new code finds no url2, so the loop in targets never runs. The list has one pair, the latch is 1, and exactly one download is started and printed. A gap in the numbering, such as url2 unset while url3 is set, ends the list after the first pair. That matches today, where url3 never mattered, and it gives a simple rule to document.

The latch keeps its existing semantics: one count per download, released on any stop, with the await result still ignored after ten minutes. With more downloads the count grows with them, so the comment above the latch stays true as written. The comment about the ignored await result also stays true and moves along with the await line. The header comment of the file does become false, since it speaks of one download and a second one when url2 is set. It needs rewording to describe the numbered pairs. The class Javadoc points at the README for commands, which probably also mentions url2 and should be checked afterwards, but that lies outside this class.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.concurrent ones. The helper uses only System.getProperty, as run already does, and the loop uses start, print and queryEntry exactly as they are called now. Nothing outside this class refers to it. It is a Robolectric entry point run by hand and excluded from the default test run, so no other caller depends on its structure.

There is one subtlety in the counting, and it is not new. If a single download reports two stop statuses, it could release the latch early. That behaviour is the same for two downloads today, so I leave it alone rather than widen this change.

To check the result by hand, I would run it three ways. With only url and path it should print one entry line. With url through url3 set it should print three entries in the given order, and a download whose path property is missing should report a null path. With url2 unset while url3 is set, only the first download should start.

@@ -2,9 +2,10 @@
  * Runs the download service or the callback activity by hand under Robolectric, driven by system
  * properties. With weixin.result set it only builds WXEntryActivity with that result code, then
  * prints the last message logged under a fixed tag and whether the activity is finishing.
- * Otherwise it binds a DownloadService, adds and starts one download from url and path, and a
- * second from url2 and path2 when url2 is set, all with one printing client, waits until each has
- * stopped and prints the final entries.
+ * Otherwise it binds a DownloadService, adds and starts one download for each numbered pair of
+ * properties, url and path first, then url2 and path2, url3 and path3 and so on up to the first
+ * number without a url, all with one printing client, waits until each has stopped and prints the
+ * final entries in the same order.
  */
 package com.lanbenia.manager.move.app;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +53,10 @@
         }
         IDownloadService service = IDownloadService.DownloadServiceStub.asInterface(
                 Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
-        boolean second = null != System.getProperty("url2");
+        List<String[]> targets = targets();
         // One count per download; each download counts down on reaching PAUSED, COMPLETED or
         // FAILED.
-        CountDownLatch ended = new CountDownLatch(second ? 2 : 1);
+        CountDownLatch ended = new CountDownLatch(targets.size());
         IDownloadClient client = new IDownloadClient.DownloadClientStub() {
             public void onUpdate(DownloadEntry entry) {
                 System.out.println("onUpdate " + entry.id + ": " + entry.completedBytes + " of " + entry.totalBytes);
@@ -71,15 +74,31 @@
                 }
             }
         };
-        DownloadEntry first = start(service, client, System.getProperty("url"), System.getProperty("path"));
-        DownloadEntry other = second ? start(service, client, System.getProperty("url2"), System.getProperty("path2")) : null;
+        // Started in property order; each is added and started before the next is added.
+        List<DownloadEntry> entries = new ArrayList<>();
+        for (String[] target : targets) {
+            entries.add(start(service, client, target[0], target[1]));
+        }
         // The result of await is ignored: after ten minutes the entries are printed in whatever
         // state they reached.
         ended.await(10, TimeUnit.MINUTES);
-        print(service.queryEntry(first));
-        if (second) {
-            print(service.queryEntry(other));
+        for (DownloadEntry entry : entries) {
+            print(service.queryEntry(entry));
         }
+    }
+
+    /**
+     * Reads the downloads to run as url and path pairs: url and path always, even when unset,
+     * then url2 and path2, url3 and path3 and so on up to the first number without a url
+     * property. A missing path is passed on as null.
+     */
+    private static List<String[]> targets() {
+        List<String[]> targets = new ArrayList<>();
+        targets.add(new String[]{System.getProperty("url"), System.getProperty("path")});
+        for (int n = 2; null != System.getProperty("url" + n); n++) {
+            targets.add(new String[]{System.getProperty("url" + n), System.getProperty("path" + n)});
+        }
+        return targets;
     }
 
     private static DownloadEntry start(IDownloadService service, IDownloadClient client, String url, String path)
